A zone knows its parent and its sub-zones, but nothing answers questions about the hierarchy as a whole. To show where a zone sits, such as "Centro > Calle Mayor", to find its top-level zone or its depth, or to look up a sub-zone several levels down by id, every caller has to walk `padre` or `subpois` by hand. Nothing stops such a walk when the stored data loops back on itself. Zones should offer these answers themselves: ancestry, top-level zone, depth, a full name path, ancestor checks, all descendants and lookup by id, all safe against loops.

Today the class is a plain row holder. It keeps the parent in `padre`, read back through `getPadre`, and the children in the lazy foreign collection `subpois`, read through `getSubpois`. `getSubpois` gives a fresh empty list when the collection was never set. That is all the hierarchy support there is. Any question beyond one step up or one step down has to be answered by the caller. The map fragment, for instance, reads `poi.getPadre().getNombre().trim()` for a label and loops over `poi.getSubpois()` directly.

That leaves a real gap in what a zone can say about itself. The data is a tree of zones. The useful questions about a tree are where a node sits (its path from the top, its depth, its root) and what hangs below it at any depth. None of those can be asked today without a hand-written loop. Every hand-written loop over `padre` also carries a hidden risk: if a row's parent column points back down the tree, the loop never ends.

I want the zone to answer these questions itself: whether it is a top-level zone, which zone is its root, how deep it sits, the list of zones from the root down to it, a display name made of the names along that path, whether another zone stands above it, every zone below it, and the zone below it with a given id. These answers come from the class's own job of holding one node of the zone tree. They need nothing but the fields already here.

The upward questions all rest on one walk. I plan a private helper that starts at `this` and follows `padre`, collecting each zone into a list with the nearest first. It stops at a null parent, or when a zone turns up a second time. Root, depth and path then derive from that one list. The root is the last element. The depth is the size minus one. The path is the list reversed, so the root comes first and this zone comes last. Keeping it to one walk means the loop protection lives in one place and not in five.

Deciding what counts as a zone turning up again needs care, because `equals` only matches when both sides carry the same non-null key. A keyless zone equals nothing, itself included. A set built on `equals` would therefore never catch a loop of keyless objects. I check two things instead. The first is object identity, with a small linear scan using `==`. The second is the text key, kept in a set of strings and checked only when the key is not null. Identity catches loops built in memory, such as zones made through the constructor with parents wired to each other. The key catches loops that come through the database, where the same row may come back as separate instances. Scanning the list linearly is fine because zone trees here are a few levels deep.

For the downward questions I walk the children depth first. Each child comes before its own children, and those come before the next sibling. That order reads naturally in a list that shows sub-zones nested under their parent. I use an `ArrayDeque` as an explicit stack instead of recursion. Children go onto it in reverse, so they come off in their stored order. Before pushing, I copy `getSubpois()` into an `ArrayList`. That way the lazy foreign collection is iterated once, all the way through, and is probably not left half-open while the walk goes deeper. `ArrayDeque` refuses null elements, so null children are skipped when they are pushed. The same two loop checks apply: the starting zone itself and anything already gathered, by identity or by key, is skipped. So a child that claims this zone as its own child cannot send the walk around in a circle.

The lookup by id sits on top of the descendant walk. It compares the stored text key with `String.valueOf(id)` and does not parse each key through `getId`. That avoids creating an `Integer` per zone and matches how `setId` stores the key. It returns the first match in depth-first order, or null. I take `int` instead of `Integer` because a null id can never match a stored key, and callers already have ids as `int` from `getAutoId` and the constructor.

For the full name I join the names along the path with a separator the caller chooses. There is no fixed arrow built in, because a list row and a title bar may want different ones. Each name is trimmed, in line with how the map fragment already trims the parent's name. Null or blank names are left out, so the result never shows a stray separator or the text "null". That choice matters more than it looks. The `padre` field uses `foreignAutoRefresh`, and OrmLite probably refreshes only a limited number of levels. Ancestors beyond that depth probably arrive with only their key set and no name. Leaving them out gives a shorter but clean path, where printing "null" would give a wrong one.

The ancestor check goes through the same upward list, skipping its first element, because a zone is not its own ancestor. It matches on identity or on `equals`, so it works both for in-memory zones without keys and for database rows. A null argument gives false rather than an exception.

Take two examples. Zone A has id 1 and name "Centro " with a trailing space. Zone B has id 7 and name "Calle Mayor", with padre A. Today, to get a label for B, a caller writes its own loop or, like the fragment, reads one level up and trims by hand. With the new methods, `B.getNombreCompleto(" > ")` gives "Centro > Calle Mayor", `B.getNivel()` gives 1, `A.getNivel()` gives 0, `B.getRaiz()` gives A, `B.getRuta()` gives [A, B], and `B.esDescendienteDe(A)` is true while `A.esDescendienteDe(B)` is false.

Now suppose bad data wires A's padre to B as well. A hand-written loop over `getPadre()` starting at A would alternate forever. The new upward walk collects A (key "1") and then B (key "7"). It then meets A again, finds it by identity and stops. `A.getRaiz()` gives B, `A.getNivel()` gives 1 and `A.getRuta()` gives [B, A]. The answers are well defined and the call returns.

Other things to keep in mind. No new fields are added, so the serialized form and the database columns stay as they are. `equals`, `hashCode`, `compareTo` and every existing getter keep their behaviour, so the callers that compare zones, sort them or read their fields get what they get today. `getSubpois` keeps returning a throwaway empty list when unset, and the descendant walk simply sees no children there. The comments on `padre` and `subpois` and the class notes get updated to say the hierarchy can now be walked and that loops stop the walks. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `List` and `Set`.

A test should build small trees with the constructor, with no database needed. It should pin down depth, root, path order and the joined name, including trimming and skipping a null name in the middle of the path. It should check the depth-first order of `getDescendientes` on a two-level tree with two children under the first child. It should check that `buscarSubpoi` finds a grandchild and returns null for an unknown id. Finally, it should wire a two-zone parent loop and assert that `getNivel`, `getRuta` and `esDescendienteDe` all return without looping.

@@ -2,7 +2,9 @@
  * Holds one map zone as an OrmLite row: name, text, link, coordinates, category and favourite
  * mark, plus an optional parent zone and lazy collections of its child zones and extra fields. The
  * key is stored as text but read and written as an Integer through getId and setId. Equality and
- * hashing go by that key only, while sorting goes by name without regard to case.
+ * hashing go by that key only, while sorting goes by name without regard to case. The zone can
+ * also walk its hierarchy: up to its top-level zone, as a path of names, and down through every
+ * descendant, stopping whenever a zone turns up twice so that looped data cannot hang a walk.
  */
 package com.lorsalix.apparcaya.recursos;
 
@@ -11,13 +13,22 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A zone of the map (on-street, off-street, booking or complaint area), with its sub-zones.
  * The database key _id is the zone's id as text, so the "poi" extras (getId()) and every
  * poi__id column meet on the same value; autoId holds the same number.
+ * <p>
+ * Zones form a tree through padre and subpois. getRaiz, getNivel, getRuta, getNombreCompleto and
+ * esDescendienteDe look upward; getDescendientes and buscarSubpoi look downward at any depth.
  */
 public class Poi implements Serializable, Comparable<Poi> {
 
@@ -44,11 +55,15 @@
 	private int catID;
 	@DatabaseField
 	private boolean favorito;
+	/**
+	 * The zone this one hangs from, or null for a top-level zone. Walks up this chain stop when a
+	 * zone turns up a second time, by instance or by key, so a loop in the data cannot hang them.
+	 */
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, foreignColumnName = "_id")
 	private Poi padre;
 	/**
 	 * Filled with the zones whose padre column points at this one, read from the database when
-	 * iterated.
+	 * iterated. getDescendientes goes through these and, in turn, through their own sub-zones.
 	 */
 	@ForeignCollectionField(eager = false, foreignFieldName = "padre")
 	private Collection<Poi> subpois;
@@ -121,14 +136,156 @@
 		return padre;
 	}
 
+	/**
+	 * True when the zone hangs from no other one.
+	 */
+	public boolean isRaiz() {
+		return padre == null;
+	}
+
+	/**
+	 * The top-level zone above this one, or this zone itself when it has no parent.
+	 */
+	public Poi getRaiz() {
+		List<Poi> cadena = cadenaHaciaArriba();
+		return cadena.get(cadena.size() - 1);
+	}
+
+	/**
+	 * How many parents stand above this zone: 0 for a top-level zone, 1 for its sub-zones and so on.
+	 */
+	public int getNivel() {
+		return cadenaHaciaArriba().size() - 1;
+	}
+
+	/**
+	 * The zones from the top-level one down to this one, both included.
+	 */
+	public List<Poi> getRuta() {
+		List<Poi> ruta = cadenaHaciaArriba();
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
+	/**
+	 * The names along getRuta joined with the given separator, each one trimmed; zones without a
+	 * name are left out.
+	 */
+	public String getNombreCompleto(String separador) {
+		StringBuilder sb = new StringBuilder();
+		for (Poi poi : getRuta()) {
+			String nombrePoi = poi.nombre == null ? "" : poi.nombre.trim();
+			if (nombrePoi.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(nombrePoi);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the given zone stands somewhere above this one. A zone is not its own descendant.
+	 */
+	public boolean esDescendienteDe(Poi otro) {
+		if (otro == null) {
+			return false;
+		}
+		List<Poi> cadena = cadenaHaciaArriba();
+		for (int i = 1; i < cadena.size(); i++) {
+			Poi ancestro = cadena.get(i);
+			if (ancestro == otro || ancestro.equals(otro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Collection<Poi> getSubpois() {
 		// When the collection was never set, a new empty list comes back; adding to it stores
 		// nothing.
 		return subpois == null ? new ArrayList<Poi>() : subpois;
 	}
 
+	/**
+	 * Every zone below this one at any depth, each child followed by its own sub-zones before the
+	 * next child. This zone is not included. Each sub-zone collection is read from the database as
+	 * it is reached.
+	 */
+	public List<Poi> getDescendientes() {
+		List<Poi> descendientes = new ArrayList<Poi>();
+		Set<String> claves = new HashSet<String>();
+		if (_id != null) {
+			claves.add(_id);
+		}
+		Deque<Poi> pendientes = new ArrayDeque<Poi>();
+		anadirHijos(pendientes, this);
+		while (!pendientes.isEmpty()) {
+			Poi actual = pendientes.pop();
+			if (actual == this || contieneInstancia(descendientes, actual)
+					|| (actual._id != null && !claves.add(actual._id))) {
+				continue;
+			}
+			descendientes.add(actual);
+			anadirHijos(pendientes, actual);
+		}
+		return descendientes;
+	}
+
+	/**
+	 * The zone below this one, at any depth, whose key is the given id, or null when there is none.
+	 */
+	public Poi buscarSubpoi(int id) {
+		String clave = String.valueOf(id);
+		for (Poi poi : getDescendientes()) {
+			if (clave.equals(poi._id)) {
+				return poi;
+			}
+		}
+		return null;
+	}
+
 	public Collection<CampoAuxiliar> getCamposAuxiliares() {
 		return camposAuxiliares == null ? new ArrayList<CampoAuxiliar>() : camposAuxiliares;
+	}
+
+	/**
+	 * This zone followed by its parent, grandparent and so on, stopping at a null parent or at a
+	 * zone already met, by instance or by key.
+	 */
+	private List<Poi> cadenaHaciaArriba() {
+		List<Poi> cadena = new ArrayList<Poi>();
+		Set<String> claves = new HashSet<String>();
+		Poi actual = this;
+		while (actual != null && !contieneInstancia(cadena, actual)
+				&& (actual._id == null || claves.add(actual._id))) {
+			cadena.add(actual);
+			actual = actual.padre;
+		}
+		return cadena;
+	}
+
+	private static boolean contieneInstancia(List<Poi> pois, Poi poi) {
+		for (Poi p : pois) {
+			if (p == poi) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the sub-zones in reverse so that they come off the stack in their stored order.
+	 */
+	private static void anadirHijos(Deque<Poi> pendientes, Poi poi) {
+		List<Poi> hijos = new ArrayList<Poi>(poi.getSubpois());
+		for (int i = hijos.size() - 1; i >= 0; i--) {
+			if (hijos.get(i) != null) {
+				pendientes.push(hijos.get(i));
+			}
+		}
 	}
 
 	@Override
